The matching form holds both HLA typings side by side, yet the mismatch count still has to be worked out by hand, and nothing on the screen helps catch a slip. While that count is empty, please show a reference figure in its place: how many of the donor's A, B and DR values the recipient lacks, and whether it rests on the serotype or the genotype rows. It should follow each confirmed value and appear only when all three loci are recorded on both sides. It must never be saved or replace a typed count.

The form already has everything needed to suggest a mismatch count, and it does nothing with it. The count lives in errNum, a plain EditText, and on save its text goes straight into setMis_match. The typing values sit in their own TextViews, written back one at a time when the input dialog is confirmed. Nothing connects the two, so the doctor compares two panels by eye and types a number that the screen could check.

The first question is where the figure should go. Writing it into errNum with setText is tempting, but then a number nobody confirmed would be saved as if the doctor had entered it, and a stored count could be overwritten as soon as one value is corrected. This is clinical data, so I want the person to remain the author of that field.

The hint of the EditText suits this well. Android shows a hint only while the field is empty, so a typed or loaded count hides it without any check of mine. The save path reads errNum.getText(), which never includes the hint, so an untouched field is still saved as an empty string. I add a comment beside setMis_match so that nobody later mistakes the visible figure for a stored one.

The layout may already give errNum a hint of its own, so I remember it right after findViewById and put it back whenever no figure can be given. That matters when a value is cleared again: a stale number left behind would be worse than none. If there is no hint in the layout, getHint returns null and setHint accepts null, so that case needs nothing extra.

Next is the direction of the comparison. Mismatch is not symmetric: what counts is what the donor carries and the recipient does not. The screen already decides which panel is the donor when it sets the titles, where patient type "1" makes the first panel the donor and anything else makes it the recipient. I keep that decision in a boolean, mineIsDonor, and drive both the titles and the count from it, so the figure cannot disagree with the headings.

For the loci I take A, B and DR, the usual six-antigen count, and leave DQ out. Including DQ would give a figure on a different scale from the one people normally quote. With two slots per locus and three loci the result runs from 0 to 6.

Each locus has a genotype row and a serotype row, the J and X views. I prefer the serotype rows, since the conventional count is made at antigen level, and use the genotype rows only when the serotype rows are not complete enough. The choice is made once for the whole count and not per locus. Otherwise A could be compared by antigen and DR by allele, and their sum would mean nothing. The hint names the row it used, because two alleles of the same antigen differ in the genotype row and can push that figure higher.

Take patient type "1" with serotypes A 2 and 24, B 13 and 60, DR 4 and 15 in the first panel, and A 2 and 11, B 13 and 46, DR 15 with a blank second slot in the other. Today the empty count field keeps whatever hint it started with. With the new lines the donor has 24, 60 and 4 that the recipient lacks, so the hint reads 血清型参考：3.

With the same values and any other patient type, the second panel is the donor. Now only 11 and 46 are missing on the recipient's side, because DR 15 is present there, and the hint reads 血清型参考：2. This pair makes a good test, since a comparison made the wrong way round gives exactly the swapped numbers.

Blank slots need a rule. A locus with one value filled is commonly homozygous, so I ignore the blank and compare what is there; a dash, often written for the same purpose, is treated as blank too. Collecting the values in a set means a homozygous donor entered as 2 and 2 counts once and not twice. If either side has nothing at all for a locus, the count is unknown, which is different from zero, and I use MISMATCH_UNKNOWN to keep the two apart.

The values are free text, so I trim them and ignore case before comparing. I go no further than that: 0201 and 02:01 count as different, since guessing at notation could hide a real mismatch. That is one more reason to label the number as a reference. It also means that while a second value is still waiting to be entered the figure can be provisional, and it settles as soon as that value is confirmed.

The hint has to be refreshed at two moments. One is the end of initView, after mineIsDonor is known; any existing record is loaded by then, since initIntentData runs in the block above. The other is after the dialog's confirm branch has written its content into the view. A cancel changes nothing, so it needs no refresh. The confirm branch also serves the percentage fields, and recomputing after those is harmless because none of the views that are read has changed.

Callers are not affected. The activity creates the fragment, passes in the record, patient id and patient name, and later calls saveCurrentData, and all of that keeps its present signature and meaning. What I still have to check is the width of the count field in the layout, because the hint is longer than a single digit and a narrow fixed width could clip it.

A test should pin down the two directions above, a return to the initial hint when one of the six loci sides is emptied, the fallback to 基因型参考 when only the genotype rows are complete, and a homozygous donor counted once. Most important, it should check that saving with an empty count field still hands over an empty mismatch value even while the hint shows a number, and that a typed count is left exactly as entered when a typing value changes.

@@ -5,6 +5,8 @@
  * InputWidgetDialog; confirmed input is written back into the TextView, so the views themselves
  * hold the form state. If a MatchBean was passed in through setIntentMatchBean before the view is
  * built, initIntentData parses its JSON fields into the views and the delete button is shown.
+ * While the mismatch count is empty, its hint shows a reference count worked out from the two
+ * panels; it is refreshed after each confirmed input and is never saved.
  * saveCurrentData reads every view back into nested maps, serialises them to JSON and hands the
  * result to the presenter, which calls editSuccess to close the screen. Between onResume and
  * onPause a layout listener collapses the delete button when the root view shrinks by more than a
@@ -41,8 +43,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements PatientMatchingView so the presenter can call back into editSuccess and getContext,
@@ -58,7 +63,22 @@
 
     private PatientMatchingPresenter presenter;
 
+    /**
+     * Result of countMismatch when a locus has no value on one side; 0 would wrongly read as a
+     * full match.
+     */
+    private static final int MISMATCH_UNKNOWN = -1;
+
     private EditText errNum;
+    /**
+     * Hint that errNum has in the layout, put back whenever no reference count can be given.
+     */
+    private CharSequence errNumHint;
+    /**
+     * True when the first panel (M) is the donor and the second (O) the recipient; set in initView
+     * together with the panel titles.
+     */
+    private boolean mineIsDonor;
     /**
      * Lymphotoxin percentage field; initView caps it at 100.
      */
@@ -160,6 +180,7 @@
 
     private void initView() {
         errNum = view.findViewById(R.id.err_input);
+        errNumHint = errNum.getHint();
         lbNum = view.findViewById(R.id.lb_input);
         deleteView = view.findViewById(R.id.delete_btn);
         // Tapping delete asks for confirmation first; nothing is deleted until the dialog is
@@ -285,13 +306,17 @@
 
         // Requires the host activity to be a MatchActivity. Patient type "1" titles the first
         // panel as donor and the second as recipient; any other value, including null, swaps them.
-        if ("1".equals(((MatchActivity) getActivity()).getPatientType())) {
+        mineIsDonor = "1".equals(((MatchActivity) getActivity()).getPatientType());
+        if (mineIsDonor) {
             mineTitle.setText("供者配型");
             otherTitle.setText("受者配型");
         } else {
             mineTitle.setText("受者配型");
             otherTitle.setText("供者配型");
         }
+
+        // Needs mineIsDonor and any loaded record, so it comes last.
+        updateMismatchHint();
     }
 
     private void showDeleteDialog() {
@@ -412,6 +437,80 @@
         showData(praMNc1, TextUtils.isEmpty(ncOne.get("no1")) ? "" : ncOne.get("no1") + "%");
         showData(praMNc2, TextUtils.isEmpty(ncOne.get("no2")) ? "" : ncOne.get("no2") + "%");
         showData(praMNc2Rate, TextUtils.isEmpty(ncOne.get("no3")) ? "" : ncOne.get("no3") + "%");
+    }
+
+    /**
+     * Shows a reference mismatch count as the hint of errNum, so it is visible only while the
+     * field is empty and never replaces a typed count. The serotype rows are preferred; the
+     * genotype rows are used only when the serotype rows are incomplete. One row kind serves the
+     * whole count, because antigen and allele differences must not be added together.
+     */
+    private void updateMismatchHint() {
+        String source = "血清型";
+        int mismatch = countMismatch(
+                new TextView[]{
+                        hlaMAX1, hlaMAX2,
+                        hlaMBX1, hlaMBX2,
+                        hlaMDRX1, hlaMDRX2},
+                new TextView[]{
+                        hlaOAX1, hlaOAX2,
+                        hlaOBX1, hlaOBX2,
+                        hlaODRX1, hlaODRX2});
+
+        if (mismatch == MISMATCH_UNKNOWN) {
+            source = "基因型";
+            mismatch = countMismatch(
+                    new TextView[]{
+                            hlaMAJ1, hlaMAJ2,
+                            hlaMBJ1, hlaMBJ2,
+                            hlaMDRJ1, hlaMDRJ2},
+                    new TextView[]{
+                            hlaOAJ1, hlaOAJ2,
+                            hlaOBJ1, hlaOBJ2,
+                            hlaODRJ1, hlaODRJ2});
+        }
+
+        if (mismatch == MISMATCH_UNKNOWN) {
+            errNum.setHint(errNumHint);
+        } else {
+            errNum.setHint(source + "参考：" + mismatch);
+        }
+    }
+
+    /**
+     * Counts the donor values that the recipient lacks. Both arrays hold two slots per locus, with
+     * the loci in the same order. Returns MISMATCH_UNKNOWN if any locus is blank on either side.
+     */
+    private int countMismatch(TextView[] mine, TextView[] other) {
+        TextView[] donor = mineIsDonor ? mine : other;
+        TextView[] recipient = mineIsDonor ? other : mine;
+
+        int count = 0;
+        for (int i = 0; i < donor.length; i += 2) {
+            Set<String> donorValues = readLocus(donor[i], donor[i + 1]);
+            Set<String> recipientValues = readLocus(recipient[i], recipient[i + 1]);
+            if (donorValues.isEmpty() || recipientValues.isEmpty()) {
+                return MISMATCH_UNKNOWN;
+            }
+            donorValues.removeAll(recipientValues);
+            count += donorValues.size();
+        }
+        return count;
+    }
+
+    /**
+     * Collects the recorded values of one locus, ignoring case and surrounding spaces. A blank slot
+     * or a "-" is skipped, and a homozygous pair such as 2 and 2 yields a single value.
+     */
+    private Set<String> readLocus(TextView first, TextView second) {
+        Set<String> values = new HashSet<>();
+        for (TextView slot : new TextView[]{first, second}) {
+            String value = slot.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -538,6 +637,8 @@
                         } else {
                             ((TextView) v).setText(inputWidgetDialog.getInputContent());
                         }
+                        // The view now holds the new value, so the reference count can follow it.
+                        updateMismatchHint();
                         // The keyboard is hidden before the dialog is cancelled in both branches.
                         inputWidgetDialog.closeKeyBord();
                         inputWidgetDialog.cancel();
@@ -583,6 +684,8 @@
     public void saveCurrentData() {
         MatchBean matchBean = new MatchBean();
         matchBean.setStatus("1");
+        // Only typed text is saved; the reference count is a hint, so an untouched field stays
+        // empty.
         matchBean.setMis_match(errNum.getText().toString());
 
         // A non-empty value is passed through parseInt to drop leading zeros, e.g. "050" is saved
